When the bottom seat of the setup-deal table changes through setMyPlayerIndex, the cards already on the table stay where they are. Looking up a seat's layout then returns one that still shows another seat's cards, until the hands are set again. Changing the bottom seat should move the hands on show to their new places at once, with the same cards and deck artwork as when they were last set. Before any hands are set, or when the index is not a real seat, the value should just be stored, as today.

The table has one number that decides everything about placement, myPlayerIndex, and two things that depend on it: which layout getHandLayout returns for a seat, and which layout actually holds that seat's cards. The first is computed on every call, so it follows the number immediately. The second is settled only while setHands runs. The setter just assigns the field, and its own comment admits that hands already shown move only when setHands runs again.

That leaves a window in which the view contradicts itself. I take SOUTH's ordinal as 2, which fits the usual north, east, south, west order. With myPlayerIndex at 2, seat 0 gives (2 + 0 - 2 + 4) % 4 = 0, so its cards go to layout 0, and seat 2's go to layout 2. Now setMyPlayerIndex(0) runs. Seat 0 gives (2 + 0 - 0 + 4) % 4 = 2, so getHandLayout(0) returns layout 2, which is still showing seat 2's cards.

With the new lines the same call places the hands again before it returns. Seat 0's cards land in layout 2, seat 1's in layout 3, seat 2's in layout 0 and seat 3's in layout 1. Whatever getHandLayout returns for a seat after that is the layout showing that seat's cards, which is what anyone reading the method would assume.

To do this the view has to remember what it showed. I could keep the PathList passed to setHands and read it again on a move, but this is a screen for setting up a deal, so the caller probably keeps rearranging that object. A seat change would then also reveal card changes nobody asked to show yet. Copying the four card lists in setHands keeps the two matters apart: a move changes position, and only setHands changes content.

I also considered swapping the four child views around by changing their layout constraints. That would avoid dealing again, but handLayouts is a public list in a fixed order and the rotation formula relies on that order, so moving the views would mean a second notion of rotation beside the first. Sending the cards through getHandLayout again uses the one formula that already exists.

The loop that hands cards to the layouts therefore becomes a private method, showHands, which works from the kept state, and setHands fills that state and calls it. The setCards call keeps its arguments in kind: a list of cards, the presentation and false. Each call gets a fresh copy of the kept list, because I don't want to depend on whether HandLayout holds on to its list or reorders it. Four hands of cards are cheap to copy.

The presentation is kept as well, rather than rebuilt from preferences on each move. Rebuilding would let a changed deck preference slip in during a rotation, so the cards would alter their look as a side effect of moving. One presentation object is already shared by all four hands within a call, so using it again for a later placement asks nothing new of it.

The index needs care because the setter accepts any int today. SetupDealActivity has a branch that logs an invalid bottom player index, so a bad value is something the program expects to survive the setter. If I placed the hands for every value, setMyPlayerIndex(9) would compute (2 + 0 - 9 + 4) % 4 = -3 for seat 0, and the list lookup would throw before that branch could report anything. So a value outside the range of handLayouts is stored and the hands stay put, exactly as now.

To decide whether a move is needed I compare with the index used for the last placement, not with the previous value of the field. The two differ in a couple of cases. After 2, then 9, then 2, the cards never left their places, so nothing has to happen. And since myPlayerIndex is public, some code could assign it directly; a later setMyPlayerIndex with that same value still has to move the hands, and comparing with the field would miss that.

Before the first setHands there is nothing to move, so the setter only stores the value, and the first setHands places everything for that seat. A caller that sets the index and then calls setHands itself, as the activity probably does, still ends up with the hands it passed; the cards are simply placed twice. That small repeat is worth it for a setter that leaves the view consistent.

Callers will notice two consequences. The setter now touches child views once hands are on show, so it belongs on the main thread like any other view call; the activity most likely calls it there already. Also, a HandLayout fetched earlier for a seat may show a different seat afterwards. The lookup has always shifted with the index, but now the cards shift at the same moment, so I state on getHandLayout that it should be asked again after a change.

The comments have to follow. The setter's remark that it only stores the value becomes false and gives way to a description of the move. The public field gets a note that a plain assignment leaves the shown hands alone, because a field write cannot trigger anything and I am keeping the field public for the code that reads it.

A test should set four distinguishable hands with the index at 2, switch to 0, and check that each seat's cards are in the layout getHandLayout returns for it. It should also alter the caller's hands between the two calls and see the original cards move, call the setter before any setHands without failure, and pass 9 to confirm that the value is stored, nothing throws and the cards keep their places. Going back to 2 after the 9 should leave them there too.

@@ -3,7 +3,8 @@
  * seat takes a fixed spot. The constructor keeps the layouts in north, east, south, west order
  * along with a direction indicator image. myPlayerIndex, which defaults to SOUTH's ordinal, drives
  * the rotation in getHandLayout. setHands sends each seat's cards to its rotated layout, using the
- * deck artwork chosen in preferences.
+ * deck artwork chosen in preferences. The cards last shown are kept, so that setMyPlayerIndex can
+ * move them to their new places when another seat takes the fixed spot.
  */
 package com.briteren.android.bridge.layout;
 
@@ -39,7 +40,23 @@
      */
     public final List handLayouts;
     public final ImageView directionIndicator;
+    /**
+     * The seat shown at the bottom. Change it through setMyPlayerIndex: a plain assignment leaves
+     * the hands on show where they are.
+     */
     public int myPlayerIndex;
+    /**
+     * One list of cards per seat, copied from the last setHands call; null until the first one.
+     */
+    private List shownCards;
+    /**
+     * The presentation the shown cards were given, reused when they move.
+     */
+    private CardPresentation shownPresentation;
+    /**
+     * The myPlayerIndex the shown cards were placed for; meaningless while shownCards is null.
+     */
+    private int shownPlayerIndex;
 
     public SetupDealHandsLayout(Context context, AttributeSet attributeSet) {
         // Call superclass constructor
@@ -66,11 +83,33 @@
         return this.myPlayerIndex;
     }
 
+    /**
+     * Puts the given seat at the bottom. Hands already on show move to their new places at once,
+     * with the cards and artwork of the last setHands call.
+     */
     public final void setMyPlayerIndex(int value) {
-        // Only stores the value; hands already shown move only when setHands runs again.
         this.myPlayerIndex = value;
-    }
-
+
+        // Before the first setHands there is nothing to move.
+        if (this.shownCards == null) {
+            return;
+        }
+
+        // An index that is no seat is stored all the same, but the hands stay where they are.
+        if (!this.isSeatIndex(value)) {
+            return;
+        }
+
+        // Compare with the last placement, as myPlayerIndex may have changed without a move.
+        if (value != this.shownPlayerIndex) {
+            this.showHands();
+        }
+    }
+
+    /**
+     * Returns the layout that belongs to a seat under the current myPlayerIndex. Ask again after
+     * the index changes, since the seat then belongs to another layout.
+     */
     public final HandLayout getHandLayout(int direction) {
         // Rotate so that the local player's seat is shown at the bottom
         int layoutIndex = (Direction.SOUTH.ordinal() + direction - this.myPlayerIndex + 4) % 4;
@@ -79,6 +118,10 @@
         handLayout = (HandLayout) this.handLayouts.get(layoutIndex);
 
         return handLayout;
+    }
+
+    private boolean isSeatIndex(int index) {
+        return index >= 0 && index < this.handLayouts.size();
     }
 
     @Override
@@ -123,16 +166,38 @@
                 preferences.getDeckFrontType(),
                 preferences.getDeckBackType()));
 
+        // Keep copies, so that a later move shows these cards even if the caller's hands change.
+        ArrayList cardLists = new ArrayList(4);
+
+        for (int seat = 0; seat < 4; ++seat) {
+            List seatCards = handsTotal.getSegment(seat).toList();
+            cardLists.add(new ArrayList(seatCards));
+        }
+
+        this.shownCards = cardLists;
+        this.shownPresentation = cardRenderOptions;
+        this.showHands();
+    }
+
+    /**
+     * Sends the kept cards to the layouts that myPlayerIndex assigns to their seats.
+     */
+    private void showHands() {
+        CardPresentation cardRenderOptions = this.shownPresentation;
+
         int i = 0;
 
         while (i < 4) {
-            // Seat i's segment goes to the rotated layout for seat i.
+            // Seat i's cards go to the rotated layout for seat i.
             HandLayout handLayout = this.getHandLayout(i);
 
-            List cardList = handsTotal.getSegment(i).toList();
+            // The layout gets a list of its own, so it cannot alter the kept cards.
+            List cardList = new ArrayList((List) this.shownCards.get(i));
             int defaultValue = HandLayout.DEFAULT_VALUE;
             handLayout.setCards(cardList, cardRenderOptions, false);
             ++i;
         }
+
+        this.shownPlayerIndex = this.myPlayerIndex;
     }
 }
